Submitting a questionnaire can lose answers. A question type with two or more questions is joined with "#,#" and sent unencoded in a GET URL. Everything after the first '#' is then probably treated as a URL fragment, so later questions and even the name, phone and id fields may never reach the server. Braces, colons and free-text answers also go out unencoded. Separately, if the question list has two groups with the same type, the later group silently replaces the earlier one, so those questions are neither checked nor submitted. Every answer should arrive intact.

The submit path builds its query string in two halves. The personal-info half is careful: adTitle, the name, the phone and the id are each passed through URLEncoder.encode before being appended. The answers half, produced by buildAnswersParam, is not. It writes "&quesAnswer" plus the type, then "={", then for each question the quesId, ":,:", the answer ids joined by '_', and "#,#" between questions, closing with '}'. All of this goes into the URL exactly as written.

The '#' is the serious part. In a URL, '#' starts the fragment, and the connection code probably opens the address through java.net.URL, which keeps everything after the first '#' as the ref and never sends it to the server. Take type A with question 11 answered 1 and 2 and question 13 answered 4, plus type B with question 12 answered 5. Today the query reads "quesAnswerA={11:,:1_2#,#13:,:4}&quesAnswerB={12:,:5}&adTitle=…&customerappellation=…". The server would probably see only "quesAnswerA={11:,:1_2". Question 13, the whole of type B and all the personal fields would be cut off. Any type with a single question hides this, which explains why it only bites on longer questionnaires.

The braces and colons are not legal unescaped in a query either. A free-text answer of type "C" can contain spaces, '&', '=' or Chinese characters. The text watcher probably stores that text as the answer, and left raw it can split or corrupt the query.

The server must already percent-decode query values, because the personal fields arrive encoded. A Chinese customerappellation is unreadable otherwise. So the fix is to encode each answer value the same way, with the same one-argument URLEncoder.encode the file already uses. The parameter names stay "quesAnswer" plus the type. After decoding, the value the server reads is the same "{quesId:,:a_b#,#…}" text that was always intended, so the wire format the server parses does not change. After the change, the example above goes out as "quesAnswerA=%7B11%3A%2C%3A1_2%23%2C%2313%3A%2C%3A4%7D&quesAnswerB=%7B12%3A%2C%3A5%7D&adTitle=…". That decodes back to "{11:,:1_2#,#13:,:4}" and "{12:,:5}".

I considered encoding the whole query string at once, or only escaping '#'. Encoding the whole string would also escape the '&' and '=' that separate parameters. Escaping a single character leaves the braces and free text broken. Encoding each value between '=' and the next '&' is what the personal fields already do, so it is the consistent choice. The type name in the parameter name stays as it is. It comes from the server's quesType and is probably a plain letter.

To keep the encoding step readable, I will build the raw "{…}" value for one type in its own small private method. buildAnswersParam then only walks the types, appends "&quesAnswer", the type and '=', and appends the encoded value. The leading-'&' trim at the end stays as it is, along with its remark that at least one type is assumed.

While reshaping that loop I also fix how answer ids are joined. The current code appends '_' after an id unless that id equals the last element of the list. That compares values, not positions. If the same string occurs twice, for example ["5", "5"], no separator is written after the first "5" and the result is "55". For ["1", "2", "1"] it gives "12_1". Joining by index, with a '_' before every element except the first, gives "5_5" and "1_2_1". For distinct ids, which is probably the usual case, the output is unchanged. For example, ["1", "2"] still gives "1_2".

The second weakness is in addQuestions. For every group in the question list it creates a new TreeMap and calls answersByType.put with the group's quesType. If the list contains two groups with the same type, for example A, then B, then A again, the second put replaces the first map. The header and widgets of the first A group are already on screen. Their listeners hold a reference to the replaced map and keep writing answers into it. But validateForm and buildAnswersParam only walk answersByType, so those questions are never checked and never submitted. The user can leave them blank and still submit.

The fix is to look the type up first. If answersByType already has a map for it, that map is reused. Otherwise a new TreeMap is created and registered. addQuestion already takes a Map, so only the local variable's declared type moves from TreeMap to Map. In the A, B, A example, the A map now holds the keys for the first group's questions and the later group's questions together. Because questionCounter is shared and never reset between groups, the orderIds are distinct. The QuestionKey entries therefore probably do not collide, and validateForm can still report "第4题" for an unanswered question in the later A group.

Numbering and layout are untouched. Headers are still numbered across all types in list order, and the last widget still loses its bottom margin. Within a merged type, the order of questions in the submitted value still follows the map's key order, as the existing comment says.

A few edge cases need checking. A type whose questions all have empty lists cannot reach buildAnswersParam, because validateForm stops on the first empty list first. An empty answersByType would still make the final substring call fail, exactly as today. That can only happen if addQuestions ran with no valid group, and this change does not touch it. The encoding uses the platform default charset, like the personal fields, so on the platform a Chinese free-text answer is encoded as UTF-8, matching how the name is already sent.

Several comments become false and need mending. The class overview should say that groups sharing a type share one map. The addQuestions doc should explain that reuse. The submit doc should say that the answer values are encoded as well as the personal fields. The example in buildAnswersParam should show both the raw per-type value and the encoded form.

A test should pin down the following. With the maps from the first example, the built parameter string contains no raw '#', '{', '}' or ':'. URL-decoding each quesAnswer value gives exactly "{11:,:1_2#,#13:,:4}" and "{12:,:5}". The answer list ["5", "5"] decodes to "{q:,:5_5}". A question list with two groups of the same type leaves a single map under that type holding every question of both groups. Leaving any of them unanswered makes validateForm fail with that question's number.

@@ -4,8 +4,9 @@
  * view, and for no ad or ad type "1" requests the question list with load code 0. doInUI parses
  * that list and addQuestions builds per-question widgets, a personal-info form and a submit
  * button. The listeners on those widgets write answer ids into the per-type maps held in
- * answersByType. submit then validates that every question has an answer and every field is
- * filled, encodes everything into the URL and loads it with code 1, whose reply doInUI turns into
+ * answersByType, one map per type even when several groups share that type. submit then
+ * validates that every question has an answer and every field is filled, URL-encodes every
+ * parameter value, answers included, and loads the URL with code 1, whose reply doInUI turns into
  * a toast and a back press.
  */
 package com.eldeto.otheractivity;
@@ -266,8 +267,10 @@
 	}
 
 	/**
-	 * Builds the whole question section. Each question type gets its own TreeMap registered in
-	 * answersByType, and every question of that type is added into it. Types with a null entry,
+	 * Builds the whole question section. Each question type gets one TreeMap registered in
+	 * answersByType, and every question of that type is added into it; when several groups in the
+	 * list share a quesType, later groups add their questions to the map the first one registered
+	 * instead of replacing it, so no question drops out of validation or submission. Types with a null entry,
 	 * empty quesType, or no quesmes are logged with their index and skipped, and null quesme
 	 * entries are skipped silently. The personal-info form and submit button are added after the
 	 * questions.
@@ -284,8 +287,11 @@
 				LogUtil.error("QuestionnaireActivity", "有一类问题数据有误，i = " + i, new Exception());
 				continue;
 			}
-			TreeMap<QuestionKey, List<String>> answersWithOrderId = new TreeMap<QuestionKey, List<String>>();
-			answersByType.put(mQuestion.quesType, answersWithOrderId);
+			Map<QuestionKey, List<String>> answersWithOrderId = answersByType.get(mQuestion.quesType);
+			if(answersWithOrderId == null){
+				answersWithOrderId = new TreeMap<QuestionKey, List<String>>();
+				answersByType.put(mQuestion.quesType, answersWithOrderId);
+			}
 			
 			int qSize = mQuestion.quesmes.size();
 			for (int j = 0; j < qSize; j++) {
@@ -516,8 +522,8 @@
 	/**
 	 * Hides the keyboard first, then stops if validateForm fails, since it has already shown the
 	 * reason. The fields are trimmed and URL-encoded with the platform default charset, appended
-	 * after the answers, and sent as a GET URL with load code 1, which doInUI's submit case
-	 * handles.
+	 * after the answers, whose values are URL-encoded the same way, and sent as a GET URL with
+	 * load code 1, which doInUI's submit case handles.
 	 */
 	final void submit(){
 		((BaseFragmentActivity2)getActivity()).hideKeyboard();
@@ -541,45 +547,56 @@
 		requestHelper.load(getActivity(), AppConfig.createArgsBundle(url, 1, null));
 	}
 	
-	// quesAnswer<题型>={quesId:,:answerId_answerId#,#quesId:,:...} for every question type, leading '&' removed
+	// quesAnswer<题型>={quesId:,:answerId_answerId#,#quesId:,:...} for every question type, leading '&' removed;
+	// each value after '=' is URL-encoded like the personal-info fields, so '#', braces and free text survive the URL
 	private String buildAnswersParam() {
 		// Types come out in TreeMap key order. For example, type A question 11 with answers 1 and
-		// 2 plus type B question 12 with answer 5 gives
-		// "quesAnswerA={11:,:1_2}&quesAnswerB={12:,:5}"; question order inside a type follows the
-		// map's key order.
+		// 2 plus type B question 12 with answer 5 gives the values "{11:,:1_2}" and "{12:,:5}",
+		// sent as "quesAnswerA=%7B11%3A%2C%3A1_2%7D&quesAnswerB=%7B12%3A%2C%3A5%7D"; question
+		// order inside a type follows the map's key order.
 		StringBuffer answerParam = new StringBuffer();
 		Iterator<Entry<String, Map<QuestionKey, List<String>>>> iterator = answersByType.entrySet().iterator();
 		while(iterator.hasNext()){
 			Entry<String, Map<QuestionKey, List<String>>> next = iterator.next();
 			String quesType = next.getKey();
-			answerParam.append("&quesAnswer").append(quesType).append("={");
-			Map<QuestionKey, List<String>> value = next.getValue();
-			//遍历单个类型的问题
-			Set<QuestionKey> qKeys = value.keySet();
-			// Counts questions written so far, so "#,#" goes between questions of one type but not
-			// after the last one.
-			int qIndex = 0;
-			for (QuestionKey qKey : qKeys) {
-				answerParam.append(qKey.quesId);
-				answerParam.append(":,:");
-				//遍历单个题目的答案
-				List<String> aIds = value.get(qKey);
-				for (String aId : aIds) {
-					answerParam.append(aId);
-					if(!aId.equals(aIds.get(aIds.size() - 1))){
-						answerParam.append('_');
-					}
-				}
-				
-				++qIndex;
-				if(qIndex != qKeys.size()){
-					answerParam.append("#,#");
-				}
-			}
-			answerParam.append('}');
+			answerParam.append("&quesAnswer").append(quesType).append('=');
+			answerParam.append(URLEncoder.encode(buildTypeAnswers(next.getValue())));
 		}
 		// Drops the leading '&' of the first type; this assumes at least one type was appended.
 		return answerParam.toString().substring(1, answerParam.length());
+	}
+	
+	/**
+	 * Raw, unencoded value for one question type, e.g. "{11:,:1_2#,#13:,:4}". Answer ids are
+	 * joined by position, so a repeated id still gets its '_' separator.
+	 */
+	private String buildTypeAnswers(Map<QuestionKey, List<String>> value) {
+		StringBuffer typeAnswers = new StringBuffer("{");
+		//遍历单个类型的问题
+		Set<QuestionKey> qKeys = value.keySet();
+		// Counts questions written so far, so "#,#" goes between questions of one type but not
+		// after the last one.
+		int qIndex = 0;
+		for (QuestionKey qKey : qKeys) {
+			typeAnswers.append(qKey.quesId);
+			typeAnswers.append(":,:");
+			//遍历单个题目的答案
+			List<String> aIds = value.get(qKey);
+			int aSize = aIds.size();
+			for (int i = 0; i < aSize; i++) {
+				if(i > 0){
+					typeAnswers.append('_');
+				}
+				typeAnswers.append(aIds.get(i));
+			}
+			
+			++qIndex;
+			if(qIndex != qKeys.size()){
+				typeAnswers.append("#,#");
+			}
+		}
+		typeAnswers.append('}');
+		return typeAnswers.toString();
 	}
 	
 	/**
